On the app-notification reminder screen, the reminder time looks and behaves the same whether the switch is on or off. With the reminder off, the time still shows at full strength and tapping it still opens the picker, so users can set a time that has no effect. While the switch is off, the time and its title should look dimmed and tapping the time should do nothing. Turning the switch on should bring both back. The screen should open in the right state at once, with a short fade only when the switch changes. The stored switch value and the time shown must not change.

The screen has one switch and one reminder time, and today nothing connects them. The switch listener copies `isChecked` into `notificationRemind.element` and writes it to `PrefsStore` under `APP_NOTIFICATION_REMIND`, and that is all it does. The time text gets its `SwitchClickListener` unconditionally, so its picker is available whatever the switch says. The cause of the problem is simply that the switch state never reaches the time views.

Take a stored value of false. Under the present lines `getBoolean` returns false, the switch is set to off, and `tvReminderTime` shows `reminderTime`, which starts as "17:00". The text keeps its normal opacity and its click listener, so a tap goes through to the picker. Under the new lines the same stored value leaves the text as "17:00" but sets the alpha of both the time and its title to 0.4f and their `isEnabled` to false, so the tap does nothing.

With a stored value of true, or with nothing stored, `getBoolean` gives true because true is its default here. The new lines then set alpha 1f and `isEnabled` true, which is what the user has now. If that user turns the switch off, the listener still stores false first, and then both views fade to 0.4f over 200 milliseconds. Turning it back on stores true and fades them back to 1f. Someone who never touches the switch should notice no difference.

I want to dim with alpha and leave the text colours alone. The header comment says this screen themes its texts, so a separate "off" colour would have to be worked out for each theme and restored exactly when the switch goes back on. Alpha sits on top of whatever colour the view already has, so one pair of values serves every theme. It also survives a later call that replaces the text or its colour.

To block the tap I use `isEnabled` on the view. I could set the click listener to null when the switch goes off, but then the two picker lists would have to be kept somewhere so that the listener could be built again. I could also check the switch inside the click handler, but that handler is a `SwitchClickListener`, a class this screen only constructs. A disabled view ignores taps while its listener stays attached, and accessibility services report it as disabled, which alpha alone would not achieve. I give the title the same enabled state so that the label and the value are never announced differently.

Hiding the time completely would be the other obvious choice. I prefer dimming, because the user can still see which time will apply once the reminder is on, and the layout does not jump when the switch moves. The cost is that nobody can pick a time before turning the reminder on. That is acceptable, since the switch is on the same screen and one tap makes the time available.

The opening state needs care because of how the switch is initialised. The listener is registered first and `isChecked` is assigned afterwards, and a checked-change listener fires only when the value really changes. If the switch starts unchecked and the stored value is false, the assignment changes nothing and the listener never runs. Relying on the listener alone would therefore leave the time looking active in exactly the case this feature is for. So `initView` has to apply the state explicitly once, whatever the listener did.

The opposite case matters as well. When the assignment does change the switch, the listener runs during setup and starts a fade before the user has touched anything. The explicit call that follows passes `animate` as false, and in that mode the helper cancels any running animation on the view before it sets the alpha. Without the cancel, the fade would carry on and overwrite the value just set. With it, the screen opens in its final state, and a fade appears only when the switch is flipped later.

Quick toggling needs no extra handling. Starting a new alpha animation through `view.animate()` replaces the one already running for that property and continues from the current value. Switching off and on within the 200 milliseconds therefore ends at 1f with no jump. `isEnabled` changes immediately in both directions, so the tap behaviour never waits for the fade.

I place the explicit call right after the click listener is attached, so that everything about the time's tap behaviour is settled together. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so the order would not change the result. The comment above the `isChecked` assignment says that the listener writes the same value back. That remains true but becomes incomplete, because the listener now starts a fade too, so the comment has to say so. The header description should also mention the link between the switch and the time.

Other code in the program also works with this activity: blocks that load and save the settings take it as a parameter, and so does a helper that updates the displayed time. They probably write the time text directly. That stays safe, because a new text changes neither alpha nor `isEnabled`, and a stored hour that arrives after opening appears in a dimmed view just as it would in a normal one. The new constants and functions are private, so nothing those classes can use today changes. The preference key and the value written under it also stay as they are.

A test should open the screen with false stored and check that the time and its title have alpha 0.4f, that both are disabled, and that clicking the time opens no picker. It should repeat this with true stored and with nothing stored, expecting alpha 1f and an enabled view as soon as setup ends. A further case should flip the switch both ways and check the stored value, the enabled state and the alpha after the fade finishes. The false case is the most valuable one, because it fails if the explicit call in `initView` ever disappears.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the app-notification reminder: it themes the toolbar, texts and background,
  * keeps an on/off switch in PrefsStore under APP_NOTIFICATION_REMIND, and shows a reminder time
- * that starts at 17:00. initView applies the colours and wires the switch and the time-picker
- * lists, and initInfo tints the status bar when MapTrackUtils reports the kids app. initData
+ * that starts at 17:00. While the switch is off, the time and its title are dimmed and the picker
+ * does not open. initView applies the colours and wires the switch and the time-picker lists, and
+ * initInfo tints the status bar when MapTrackUtils reports the kids app. initData
  * passes a LoadSettingsBlock to RealmManager.db. The inner LoadSettingsBlock reads stored settings
  * through LocalSettingsUseCase, rewrites reminderHour and reminderTime, and pushes the new text to
  * the view on the UI thread.
@@ -34,6 +35,19 @@
 class AppNotificationActivity : BaseActivity<ActivityAppNotificationBinding>() {
     companion object {
         val NO_VALUE = 0
+
+        /**
+         * Opacity of the reminder time and its title while the switch is on.
+         */
+        private const val TIME_ROW_ALPHA_ON = 1f
+        /**
+         * Opacity while the switch is off: clearly dimmed, but the time can still be read.
+         */
+        private const val TIME_ROW_ALPHA_OFF = 0.4f
+        /**
+         * Length in milliseconds of the fade between the two when the switch is flipped.
+         */
+        private const val TIME_ROW_FADE_MS = 200L
     }
 
     var selectedIndex = 0
@@ -132,7 +146,8 @@
             dateTextColor = ContextCompat.getColor(this, ColorRes.white_date_text_color)
         }
 
-        // Holds the switch state, which defaults to on when nothing is stored.
+        // Holds the switch state, which defaults to on when nothing is stored. It also decides
+        // whether the reminder time can be changed.
         val notificationRemind = Ref.BooleanRef()
         notificationRemind.element = PrefsStore.getBoolean("APP_NOTIFICATION_REMIND",true)
         mBind.tvReminderTime.text =  reminderTime
@@ -140,10 +155,12 @@
         mBind.switchReminder.setOnCheckedChangeListener { _, isChecked ->
             notificationRemind.element = isChecked
             PrefsStore.putValue(notificationRemind.element, "APP_NOTIFICATION_REMIND")
+            setTimeRowActive(isChecked, true)
         }
 
         // The listener is set first, so if the stored value differs from the switch's current
-        // state, setting it here fires the listener and writes the same value back.
+        // state, setting it here fires the listener, which writes the same value back and starts
+        // a fade of the time row. The setTimeRowActive call below ends that fade at once.
         mBind.switchReminder.isChecked = notificationRemind.element
 
         // Builds zero-padded picker entries, 00 to 23 for hours and 00 to 59 for minutes; for
@@ -159,6 +176,11 @@
             i++
         }
         mBind.tvReminderTime.setOnClickListener(SwitchClickListener(this, arrayList, 1, arrayList2))
+        // Needed even though the switch listener does the same: that listener does not fire when
+        // the stored value equals the switch's initial state. No fade here, so the screen opens
+        // in its final state.
+        setTimeRowActive(notificationRemind.element, false)
+
         // With the kids app installed, the toolbar is repainted black at night (IS_NIGHT) or with
         // colorStatusBar otherwise, overriding the theme colours set above, and the title is
         // forced to white.
@@ -175,6 +197,35 @@
                     ) else Color.WHITE
                 }
             )
+        }
+    }
+
+    /**
+     * Makes the reminder time and its title follow the switch: normal and tappable when active,
+     * dimmed and without a picker otherwise. The time text itself is not touched.
+     */
+    private fun setTimeRowActive(active: Boolean, animate: Boolean) {
+        // A disabled view ignores taps, so the click listener can stay attached.
+        mBind.tvTimeTitle.isEnabled = active
+        mBind.tvReminderTime.isEnabled = active
+
+        // Alpha works on top of any theme colour, so no separate colour is needed for the off
+        // state.
+        val alpha = if (active) TIME_ROW_ALPHA_ON else TIME_ROW_ALPHA_OFF
+        changeAlpha(mBind.tvTimeTitle, alpha, animate)
+        changeAlpha(mBind.tvReminderTime, alpha, animate)
+    }
+
+    /**
+     * Fades the view to the given alpha, or sets it immediately when animate is false.
+     */
+    private fun changeAlpha(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(TIME_ROW_FADE_MS).start()
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            view.animate().cancel()
+            view.alpha = alpha
         }
     }
 
